The login screen is awkward to use for repeat logins. The phone number has to be typed again every time. The login button stays enabled while the fields are empty, so the only feedback comes after a tap. Pressing the keyboard's done or enter key on the password field does nothing. A number with stray spaces around it is taken as it stands.

Wanted: after a successful login, the number is remembered and filled in next time, with the cursor placed in the password field. The button is enabled only when both fields are usable. The password keyboard action submits the form. Spaces around the number are ignored.

Right now `initUI` is empty, so the screen always opens with two blank fields. `initListener` registers click listeners on the two edit texts, the forgot-password text view and the login button, and `onClick` only reacts to the button and the text view. The only way to submit is to tap the button. `doZouZouLogin` reads both fields, shows the `user_login_phone_and_password_is_null` toast if either is empty according to `Strings.isEmpty`, and otherwise puts the raw strings into a params map under `mobile_number` and `password`.

That flow has several rough spots for someone who logs in repeatedly. Nothing the user typed survives a successful login. `zouzouLoginSuccess` sets the online user, sets `RESULT_OK` and finishes, and the number is gone. The button gives no sign of whether the form is ready to submit. The keyboard's action key on the password field is ignored, because no editor action listener exists. And `Strings.isEmpty` only catches truly empty text, so a number field holding only spaces passes the check.

All of these are about how credentials get entered and submitted on this one screen, so I treat them as a single feature. I don't want a general validation framework. I want the form to carry over the last used number, reflect its own readiness, and accept the keyboard as a way to submit.

For remembering the number I use the platform's SharedPreferences under a private preference file owned by this screen, with one string key. I store only the phone number and never the password. I write it inside the success branch of `zouzouLoginSuccess`, next to `setOnlineUserInfo` and `setResult(RESULT_OK)`. That way an empty result list, or a null first element, stores nothing, matching the rule the existing comment describes for the result code. The value comes from the number field, trimmed, at the moment success is handled. That is the number the user just submitted, unless they edited the field while the request was in flight, which is an unlikely case I accept. I use `commit()` rather than `apply()` because the write is a single small string, it happens right before `finish()`, and `commit()` is safe on every API level this old code base probably targets.

Reading the value belongs in `initUI`, which currently does nothing. If a stored number exists, I put it into the number field, move the cursor to its end and request focus on the password field, since that is the only thing left to type. If no number is stored, the screen looks exactly as it does today. Saved instance state may later overwrite the prefilled text when an activity is recreated. That is fine, because it restores what the user had in the field.

For the button state I attach one shared `TextWatcher` to both edit texts in `initListener`. Its `afterTextChanged` recomputes whether the number, trimmed, and the password, untrimmed, are both non-empty, and calls `setEnabled` on `mButtonLogin`. I keep the password untrimmed on purpose: spaces can legitimately be part of a password, and the existing login code never trimmed it. `initUI` also calls the same update at its end. I don't know whether the base class calls `initUI` before or after `initListener`. If it runs first, the prefilled text is set before the watcher exists, so the explicit call is what makes the button state right on first display. If it runs second, the watcher fires as well and the extra call does no harm.

The watcher is a field created with the activity, but its callback only runs once it is registered in `initListener`, and by then the injected views are present. So it never touches an uninjected view.

For the keyboard I set an editor action listener on the password field. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because I can't be sure which imeOptions the layout declares. I also accept an enter key event on key down, which covers hardware keyboards where the action id is not set. In each of those cases it calls the same `doZouZouLogin` as the button and consumes the action. For anything else it returns false, so normal keyboard behaviour continues.

I considered wiring the keyboard path through `onClick` by faking a click on the button. I rejected it: a disabled button still runs its click listener on `performClick`, so faking a click gains nothing, and I want the keyboard path to call the login directly and reach the empty-field toast rather than fail silently. That toast stays where it is, with the same text.

In `doZouZouLogin` the phone number is now trimmed before the emptiness check and before it goes into the params map. Here is the observable difference. Say the number field holds three spaces and the password is "abc". Today `Strings.isEmpty` is false for the spaces, no toast appears, and the map gets `mobile_number` set to the three spaces. With the new lines the trimmed number is empty. The button is already disabled, and if the user presses done on the keyboard the existing toast is shown and no map is built.

A second example: the number field holds "13800138000 " with a trailing space and the password is "secret". Today the map holds the number with the trailing space. With the change it holds "13800138000" and "secret". If that login succeeds, "13800138000" is stored. The next time the screen opens, the number field already contains it, the cursor sits in the password field, and the button stays disabled until a password is typed.

Other behaviour stays as it is. `refreshUI` still toasts every failure and only dispatches the login task id. `onClick` still handles only the button and the forgot-password link, and the forgot-password path still opens `UserRegistryActivity` in retrieval mode. The click listeners on the edit texts remain, though the comment in `initListener` needs to mention the new watcher and editor listener so it stays accurate. The comment in `zouzouLoginSuccess` also has to say that the number is stored only on the real success path, and the class header should describe the remembered number, the button state and the keyboard submit.

The new code needs a few imports: `Context` and `SharedPreferences` for the stored number, `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. I don't rename or remove anything existing, so the test that starts the activity through an intent keeps working. Under a test runner with a fresh preference store, `initUI` finds nothing stored and the screen starts blank with the button disabled.

A test should check the following. The button starts disabled on a blank screen, becomes enabled once both fields have text, and stays disabled when the number is only whitespace. A done action on the password field with empty fields shows the existing toast. A successful login stores the trimmed number and a restarted screen shows it prefilled. An empty success list stores nothing.

@@ -3,13 +3,22 @@
  * and handles the login result passed to refreshUI. On success, the first returned HLUser becomes
  * the online user and the activity finishes with RESULT_OK; any failure shows the MSG text as a
  * toast. The forgot-password link opens UserRegistryActivity in password-retrieval mode.
+ * The phone number of the last successful login is remembered and filled in on the next visit,
+ * the login button is enabled only while both fields hold text, and the keyboard action on the
+ * password field submits the form like the login button does.
  */
 package com.solraren.tibetandroid.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +45,11 @@
 	 */
 	private static final int TASK_ID_ZOUZOU_LOGIN = 0;
 	private static final int TASK_ID_ZOUZOU_OBTAIN_PASSWORD = 3;
+	/**
+	 * Preference file and key that keep the phone number of the last successful login.
+	 */
+	private static final String PREFS_USER_LOGIN = "user_login";
+	private static final String PREF_KEY_LAST_NUMBER = "last_mobile_number";
 	@InjectView(R.id.user_login_edittext_number)
 	private EditText mEditTextNumber;
 	@InjectView(R.id.user_login_edittext_password)
@@ -45,6 +59,24 @@
 	@InjectView(R.id.user_login_textview_password)
 	private TextView mTextViewForgetPassword;
 
+	/**
+	 * Keeps the login button state in step with the contents of both fields.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	public static void startActivity(Activity from) {
 		Intent intent = new Intent(from, UserLoginActivity.class);
 		from.startActivity(intent);
@@ -52,18 +84,41 @@
 
 	@Override
 	public void initUI(Bundle arg0) {
-
-
+		String lastNumber = getSharedPreferences(PREFS_USER_LOGIN,
+				Context.MODE_PRIVATE).getString(PREF_KEY_LAST_NUMBER, null);
+		if (!Strings.isEmpty(lastNumber)) {
+			mEditTextNumber.setText(lastNumber);
+			mEditTextNumber.setSelection(lastNumber.length());
+			mEditTextPassword.requestFocus();
+		}
+		updateLoginButtonState();
 	}
 
 	@Override
 	public void initListener(Bundle arg0) {
 		// The two edit texts get this listener too, but onClick has no case for their ids, so taps
-		// on them do nothing extra.
+		// on them do nothing extra. Their text changes drive the login button state, and the
+		// keyboard action on the password field submits the form.
 		mEditTextNumber.setOnClickListener(this);
 		mEditTextPassword.setOnClickListener(this);
 		mTextViewForgetPassword.setOnClickListener(this);
 		mButtonLogin.setOnClickListener(this);
+		mEditTextNumber.addTextChangedListener(mFormWatcher);
+		mEditTextPassword.addTextChangedListener(mFormWatcher);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doZouZouLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -100,9 +155,10 @@
 	}
 
 	private void doZouZouLogin() {
-		String phoneNumber = mEditTextNumber.getText().toString();
+		String phoneNumber = mEditTextNumber.getText().toString().trim();
 		String password = mEditTextPassword.getText().toString();
-		// If either field is empty, a toast is shown and no parameters are built.
+		// If either field is empty (the number ignoring surrounding spaces), a toast is shown and
+		// no parameters are built.
 		if (Strings.isEmpty(phoneNumber) || Strings.isEmpty(password)) {
 			Toast.makeText(
 					this,
@@ -117,12 +173,14 @@
 	}
 
 	private void zouzouLoginSuccess(List<HLUser> userInfoList) {
-		// Only a non-empty list with a non-null first element sets the user and RESULT_OK. finish
-		// runs in every case, so an empty result closes the screen with the default result code.
+		// Only a non-empty list with a non-null first element sets the user, remembers the phone
+		// number and sets RESULT_OK. finish runs in every case, so an empty result closes the
+		// screen with the default result code and stores nothing.
 		if (userInfoList != null && userInfoList.size() > 0
 				&& userInfoList.get(0) != null) {
 			HLUser userInfo = userInfoList.get(0);
 			HLApplication.setOnlineUserInfo(userInfo);
+			rememberPhoneNumber(mEditTextNumber.getText().toString().trim());
 			setResult(RESULT_OK);
 		}
 		finish();
@@ -132,5 +190,22 @@
 		UserRegistryActivity.startActivity(this,
 				UserRegistryActivity.USER_OPERATION_TYPE_RETRIEVE_PWD);
 	}
+
+	private void updateLoginButtonState() {
+		boolean hasNumber = !Strings.isEmpty(mEditTextNumber.getText().toString().trim());
+		boolean hasPassword = !Strings.isEmpty(mEditTextPassword.getText().toString());
+		mButtonLogin.setEnabled(hasNumber && hasPassword);
+	}
+
+	private void rememberPhoneNumber(String phoneNumber) {
+		// Only the phone number is kept; the password is never stored.
+		if (Strings.isEmpty(phoneNumber)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_NUMBER, phoneNumber);
+		editor.commit();
+	}
 	
 }
